Campaign rows only know four campaign types. If the server sends any other type, the row still updates its icon and progress bar. It leaves the state text, the colours and the thumbnail height as they were, so a recycled row can show another campaign's numbers and label. Unknown types should get a plain generic display of their own current count instead.

In bind, once both counts are present, the state icon and the progress bar are set for every item: ivState switches between ic_completed and ic_working, and pbState gets the new max and progress. The text, the colours and the thumbnail height come only from the chain of equals checks on getCampaignType(). That chain covers VIEW_AND_LIKE, VIEW together with SHORT_VIDEO, SUBSCRIBE and COMMENT, and it has no final else. The comment above the chain says so outright: a type that matches no branch leaves tvState, the colours and the thumb height unchanged. In a RecyclerView, "unchanged" means whatever the previous occupant of the holder left behind.

Take an item of some new type with total "100" and progress "30", bound into a holder that last showed a SUBSCRIBE item at 80 of 80. Today the icon turns to working and the bar shows 30 of 100. The text still reads "80/80" followed by the subscribes label, the bar and source id keep the accent colour, and the thumbnail stays 97 dp tall. With a fallback branch, the same item reads "30/100", uses the primary colour for the bar and the source id, and gets the 54 dp thumbnail. The icon and bar are the same as before. A known type such as COMMENT at 40 of 100 is unaffected and still shows "40/100" with the comments label.

I want a generic display rather than guessing a label. Reusing one of the existing strings, such as views, would tell the user something false about the campaign. Printing the raw type value would put an untranslated protocol token on screen. The bare progress/total count uses the same format string and Locale.getDefault() as the other branches, only without the trailing label, so digits still follow the locale. For colour and height I take the primary colour and 54 dp, because three of the four known branches already use them. Subscribe is the only special case.

Some edge cases stay as they are. A null type still throws at the first equals call, and the comment keeps saying so. The branch that runs when counts are missing still only hides the bar, and its comment about not resetting the icon and text remains true. That is a separate question from unknown types. The fallback writes into the existing layout params the same way the other branches do, so it behaves the same during layout. The comment above the chain has to change, because unmatched types no longer leave anything unchanged.

A test should bind a SUBSCRIBE item and then an unknown-type item into the same holder. It should check that tvState reads "30/100", that the thumbnail height equals dpToPx of 54, and that the source id colour is the primary one. A second case should confirm that each of the four known types still produces its own label, so the new else cannot swallow a real type.

@@ -144,7 +144,8 @@
                 pbState.setVisibility(View.VISIBLE);
 
                 // getCampaignType() is dereferenced directly, so a null type throws here. A type
-                // matching no branch leaves tvState, the colours and the thumb height unchanged.
+                // matching no known branch falls through to a generic state: the bare
+                // progress/total count with the primary colour and the 54 dp thumbnail.
                 if (item.getCampaignType().equals(AppConstant.CampaignType.VIEW_AND_LIKE.value)) {
                     // The text reads progress/total followed by the type label, for example 40/100
                     // and then the view-and-like string, with digits formatted for the default
@@ -184,6 +185,16 @@
                 } else if (item.getCampaignType().equals(AppConstant.CampaignType.COMMENT.value)) {
                     tvState.setText(String.format(Locale.getDefault(), "%d/%d %s", progress, total,
                             context.getString(R.string.comments)));
+                    pbState.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                    tvSourceId.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    LinearLayout.LayoutParams ivThumbParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
+                    ivThumbParams.height = AppUtils.dpToPx(context, 54);
+                } else {
+                    // Types this adapter does not know yet still get a fresh state, so a recycled
+                    // row never keeps the label, colour or thumbnail height of its previous item.
+                    // No label is guessed; only the count is shown, formatted for the default
+                    // locale like the other types.
+                    tvState.setText(String.format(Locale.getDefault(), "%d/%d", progress, total));
                     pbState.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                     tvSourceId.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     LinearLayout.LayoutParams ivThumbParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
